When Wi-Fi matching succeeds, the blood pressure meter setup screen opens the next screen, finishes or goes back straight from the Wi-Fi library's callback. That happens before the progress dialog has been closed, and probably off the main thread. The result callback should only report the outcome. Closing the dialog, showing the toast and moving on should all happen on the main thread, in that order.

Today `wifiConfigCallBack` treats the three outcomes differently. For timeout and error it only posts `OVER_TIME` or `ERR` to `handler`, and the handler then dismisses the progress dialog and shows a toast. For success it posts `SUCCES` and then, in the same callback, reads the `type` extra. It calls `startActivity` plus `finish()`, or `back()`, right away. The handler's comment says it exists so that dialog and toast work happens on the main thread. Going through it at all suggests the library probably calls back on its own thread. So the success path does navigation and lifecycle calls from that thread, while the parts that were moved to the main thread, dismissing the dialog and showing the toast, run only later.

The ordering is wrong too. Take the case where the `type` extra is missing, which is how the air box screen opens this one. `getIntExtra("type", 0)` gives 0, so `MySphygHomeActivityNew` starts and `finish()` is called at once. The queued `SUCCES` message then reaches a finishing activity, which still holds a showing progress dialog. That is a likely window leak, and the "连接成功" toast comes after the screen is already gone. With `type` 1, as the home screen passes it, `back()` runs from the callback thread before the dialog is dismissed.

The fix is for the callback to do what it already does for the other two codes: post `SUCCES` and nothing else. The handler's success branch then dismisses the dialog, shows the toast, and only after that takes the next step. I move the existing `type` logic unchanged into a small private method that the handler calls. Both branches keep their exact current behaviour: missing or 0 opens `MySphygHomeActivityNew` and finishes, 1 goes back, and any other value only shows the toast. I also rewrite the comment on the callback, which would otherwise still describe navigation there. The handler's comment gets a mention of the next screen.

I considered keeping the navigation in the callback and wrapping it in `runOnUiThread`. That would still race with the queued `SUCCES` message, and the order between dismissal and navigation would rest on two separate posts. Putting everything in one handler branch makes the sequence fixed: dismiss, toast, navigate. Timeout and error handling do not change, and the screen still stays open for another attempt in those cases.

A test should call `wifiConfigCallBack` with `LSWifiConfigCode.Success` and no `type` extra, then check two things. Before the looper runs, nothing has been started or finished. After the looper runs, the dialog has been dismissed before `MySphygHomeActivityNew` is started and the activity finishes. A second case with `type` 1 should end in `back()` only after the dismissal. A third with `type` 2 should only show the toast.

@@ -87,13 +87,15 @@
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and can
-     * safely touch dialogs and toasts.
+     * safely touch dialogs and toasts. On success it also moves on to the next screen, after the
+     * progress dialog has been dismissed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SUCCES) {
                 dismissProgressDialog();
                 showToastShort("连接成功");
+                onMatchSuccess();
             } else if (msg.what == OVER_TIME) {
                 dismissProgressDialog();
                 showToastShort("连接超时");
@@ -134,21 +136,28 @@
     }
 
 
+    /**
+     * Runs on the main thread from handler once matching has succeeded. The next step depends on
+     * the type extra: missing or 0 opens MySphygHomeActivityNew and finishes, while 1 goes back.
+     * The second read defaults to 1 but is reached only when the first read is non-zero, so any
+     * other value only shows the toast.
+     */
+    private void onMatchSuccess() {
+        if (0 == getIntent().getIntExtra("type", 0)) {
+            startActivity(new Intent(SphygWifiSetActivity.this, MySphygHomeActivityNew.class));
+            finish();
+        } else if (1 == getIntent().getIntExtra("type", 1)) {
+            back();
+
+        }
+    }
+
     @Override
     public void wifiConfigCallBack(LSWifiConfig wifiConfig, LSWifiConfigCode errCode) {
-        // On success, the next step depends on the type extra: missing or 0 opens
-        // MySphygHomeActivityNew and finishes, while 1 goes back. The second read defaults to 1
-        // but is reached only when the first read is non-zero, so any other value only shows the
-        // toast.
+        // Every outcome is only posted to handler, which closes the dialog, shows the toast and,
+        // on success, moves on to the next screen on the main thread.
         if (errCode == LSWifiConfigCode.Success) {
             handler.sendEmptyMessage(SUCCES);
-            if (0 == getIntent().getIntExtra("type", 0)) {
-                startActivity(new Intent(SphygWifiSetActivity.this, MySphygHomeActivityNew.class));
-                finish();
-            } else if (1 == getIntent().getIntExtra("type", 1)) {
-                back();
-
-            }
         } else if (errCode == LSWifiConfigCode.TimeOut) {
             // Timeout and every other code only post a message; the screen stays open for another
             // attempt.
